Both tests on the main screen sign in with the same device id, so they play as one shared player on the game server. The balance test assumes a brand-new player with 1.00 yuan and no coins, which only holds while no other test in the class changes that player. Each test should play as its own fresh player, so that tests do not depend on one another or on the order they run in. Separately, nothing checks what happens when the user taps the tab that is already showing. That tap should leave the current page resumed.

The class opens the main screen through `SplashActivityTest.openMainScreen` with the fixed id "main-device". The header comment says this outright: both tests share one player on the server. The server is started once per class in `startServer`, so that player persists across tests. Today neither test changes the balance, so it works. But `arrivesAtTheMainScreenShowingTheUsersBalance` waits for "1.00" and asserts "0" coins because it expects a new player. Any later test that earns coins or spends cash on the main screen would break that test, depending on which ran first. That is a hidden coupling.

The cleanest cure is to give every test its own player. JUnit already offers the name of the running test through the `TestName` rule. A `@Rule` field on this class lets `openMainScreen()` build the device id as "main-" plus the method name. For the balance test that gives "main-arrivesAtTheMainScreenShowingTheUsersBalance". For the tab test it gives "main-tabSwitchPausesTheLeftPageAndResumesTheNewOne". Under the present lines both resolve to "main-device". JUnit creates a fresh instance per test, as the comment in `closeMainScreen` already relies on, so the rule is naturally per test.

I considered hard-coding a different literal id in each test instead. That puts the burden on whoever adds the next test to pick a unique string, and a copy-and-paste slip quietly recreates the sharing. Deriving the id from the method name cannot collide within the class, because JUnit method names are unique here. The id strings get longer, but the game server probably treats the device id as an opaque key, so length should not matter.

I also keep an overload, `openMainScreen(String deviceId)`, that takes the id explicitly and does the actual work of storing the controller in `main`. The no-argument form then just supplies the per-test id. A future test that really wants two screens on the same player, for example to check that data survives a reopen, can pass the id itself. It still goes through the one place that records `main` for teardown.

Once ids are per test, the header comment is wrong in two ways. It says both tests share one player, and it speaks of "the second" test when there will now be three. I rewrite it to say that each test plays as its own new player and that none depends on run order. The comment in the balance test, "A new player starts with 1.00 yuan", becomes true by construction rather than by luck, so it stays.

The second gap is in the tab behaviour. `tabSwitchPausesTheLeftPageAndResumesTheNewOne` only ever clicks a tab that is not current. Nothing pins what a tap on the already-selected tab does. A plausible bug in tab handling pauses the outgoing page and resumes the incoming one without checking whether they are the same. A repeated tap would then leave the visible page paused, and its one-second ticks and data loads would stop. That is exactly the pause and resume state this class exists to check, so a new test belongs here.

The new test, `tappingTheCurrentTabAgainKeepsItsPageResumed`, works in two steps. First it taps `iv_tab_caicai`, waits for `getCurrentItem() == 0`, and asserts the guess page `isResume()`. I wait rather than assume the start page, so the test does not rest on which tab the screen opens on. Then it switches to mine with `iv_tab_mine` and waits for item 2. It taps `iv_tab_mine` a second time and asserts three things: the current item is still 2, mine is still resumed, and guess is still paused. No await is needed after the repeated tap, because the pager should not move. Checking `getCurrentItem()` directly is the assertion that it did not.

Both tab tests need the guess and mine fragments. Today that is done inline by casting the adapter to `MainActivity.MainViewPagerAdapter` and indexing `getMFragments()`. Instead of duplicating that cast, I pull it into a small static helper, `pageAt(pager, tab)`. Its comment carries the fact that the fragment list is indexed by tab, with 0 the guess page and 2 the mine page. The existing tab test switches to the helper. Its assertions stay exactly as they are, and the short comment there that ties the indices to the tab icons stays.

Edge cases to keep in mind. Teardown is unchanged: `closeMainScreen` still destroys whatever controller is in `main`, and each test opens exactly one screen. If opening throws, `main` stays null and nothing is torn down, as before. Because every test now creates a new player on a server that lives for the whole class, the server accumulates a few players per run. That is harmless, since it is stopped in `stopServer`. The new test does not read the balance, so it does not race the data load. Its awaits are only on the pager position.

What the tests pin down afterwards: a fresh player really shows "1.00" and "0" regardless of run order. Leaving a tab pauses its page and entering one resumes it. Re-tapping the current tab changes neither the page index nor the page's resume state.

The imports need `org.junit.Rule` and `org.junit.rules.TestName`, placed in the existing alphabetical order of the `org.junit` block. Nothing outside this class calls these private helpers, so changing `openMainScreen` is safe. `SplashActivityTest.openMainScreen` is called exactly as before, with a String device id.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen that SplashActivityTest.openMainScreen reaches from the launcher, against
  * a local game server on port 18080 that is started once per class. The first test reads the
- * balance labels, and the second switches tabs and reads each page fragment's pause and resume
+ * balance labels, and the others switch tabs and read each page fragment's pause and resume
  * state. Each test keeps the returned controller in main so that closeMainScreen can tear the
- * screen down afterwards. Both tests use the same device id, so they share one player on the
- * server.
+ * screen down afterwards. Each test opens the screen with a device id made from its own method
+ * name, so every test plays as a new player on the server and none depends on the order in
+ * which the tests run.
  */
 package com.zenroro.movie.android.activity;
 
@@ -22,7 +23,9 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,10 @@
         server.stop();
     }
 
+    /** Names the running test, so that each test can play as its own player. */
+    @Rule
+    public final TestName testName = new TestName();
+
     private ActivityController<MainActivity> main;
 
     /** Leaves the main screen, which stops its 1-second ticks. */
@@ -56,10 +63,21 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    /** From the launcher, through the loading screen, to the main screen. */
+    /** From the launcher, through the loading screen, to the main screen, as this test's own player. */
     private MainActivity openMainScreen() throws InterruptedException {
-        main = SplashActivityTest.openMainScreen("main-device");
+        return openMainScreen("main-" + testName.getMethodName());
+    }
+
+    /** From the launcher, through the loading screen, to the main screen, as the given device. */
+    private MainActivity openMainScreen(String deviceId) throws InterruptedException {
+        main = SplashActivityTest.openMainScreen(deviceId);
         return main.get();
+    }
+
+    /** The adapter's fragment list is indexed by tab: 0 is the guess page and 2 the mine page. */
+    private static BaseFragment pageAt(ViewPager pager, int tab) {
+        MainActivity.MainViewPagerAdapter adapter = (MainActivity.MainViewPagerAdapter) pager.getAdapter();
+        return adapter.getMFragments().get(tab);
     }
 
     @Test
@@ -76,11 +94,9 @@
     public void tabSwitchPausesTheLeftPageAndResumesTheNewOne() throws InterruptedException {
         MainActivity activity = openMainScreen();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        MainActivity.MainViewPagerAdapter adapter = (MainActivity.MainViewPagerAdapter) pager.getAdapter();
-        // The adapter's fragment list is indexed by tab: 0 is the guess page and 2 the mine page,
-        // matching the tab icons clicked below.
-        BaseFragment guess = adapter.getMFragments().get(0);
-        BaseFragment mine = adapter.getMFragments().get(2);
+        // Tab 0 is the guess page and tab 2 the mine page, matching the tab icons clicked below.
+        BaseFragment guess = pageAt(pager, 0);
+        BaseFragment mine = pageAt(pager, 2);
 
         activity.findViewById(R.id.iv_tab_mine).performClick();
         await(() -> pager.getCurrentItem() == 2);
@@ -95,4 +111,26 @@
         assertTrue(guess.isResume());
         assertTrue(mine.isPause());
     }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPageResumed() throws InterruptedException {
+        MainActivity activity = openMainScreen();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BaseFragment guess = pageAt(pager, 0);
+        BaseFragment mine = pageAt(pager, 2);
+
+        // Tapping the guess tab while its page is showing must leave that page resumed.
+        activity.findViewById(R.id.iv_tab_caicai).performClick();
+        await(() -> pager.getCurrentItem() == 0);
+        assertTrue(guess.isResume());
+
+        activity.findViewById(R.id.iv_tab_mine).performClick();
+        await(() -> pager.getCurrentItem() == 2);
+        // A second tap on the mine tab keeps the pager where it is, the mine page resumed and
+        // the guess page paused.
+        activity.findViewById(R.id.iv_tab_mine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(mine.isResume());
+        assertTrue(guess.isPause());
+    }
 }
